The adjust filter keeps its five uniform names in one array and their values in a second array, tied together only by position. The slider mapping then writes into that array by bare index, so nothing in the code says which value is contrast and which is shadows. One reordered entry would silently feed the wrong uniform. Each value should be stored and sent to the shader under its own name, with the filter's output unchanged.

Today the class pairs the static `UNIFORMS` array of names with an instance `values` array of floats. `setValues` writes `values[0]` through `values[4]`, and `onInitialized` loops over both arrays in step, looking up each name and passing the value at the same index to `setFloat`. The only thing tying "contrast" to the value computed from slider 2 is that both happen to sit at position 1 in their arrays. Anyone reading `this.values[3] = sliderValues[4] / 100f` has to count through a different declaration to learn that it is highlights. Swapping two entries in either array would still compile and would quietly send, for example, the sharpen amount to the contrast uniform.

I could keep the loop and add comments naming each index, or replace the pair with a small enum. Comments do not stop the two arrays from drifting apart. An enum is heavier than five floats warrant in a class this small. Five named float fields, each initialised to its neutral value, say directly what they hold. `setValues` then assigns `brightness`, `contrast`, `sharpness`, `highlights` and `shadows` by name, and `onInitialized` sets each uniform by its literal name. The repeated `setFloat(GLES20.glGetUniformLocation(this.program, ...), ...)` shape appears seven times once the loop is unrolled, counting the texel sizes in `onOutputSizeChanged`. So I fold it into one private helper that takes the uniform name and the value. `onOutputSizeChanged` uses the helper too, so every float uniform is set the same way. `luminanceWeights` keeps its `setFloatVec3` call because it is a vector.

Behaviour must not move. The neutral values stay 0, 1, 0, 1, 0 for brightness, contrast, sharpness, highlights and shadows, matching the old array. The uniforms are still set in the same order before `luminanceWeights`. The slider arithmetic is untouched. The field initialisers now carry the existing comment about the values leaving a picture unchanged. `setValues` keeps its signature and still reads indices 1 to 5 of the slider array, so the background activity's `setValues(this.values)` call behaves as before. `UNIFORMS` and `values` were private, so no other code can depend on them.

For example, sliders of {_, 50, 50, 25, 100, 0} currently give `values` = {0.0, 1.0, 1.0, 1.0, 0.0}. The loop then sets brightness 0.0, contrast 1.0, sharpness 1.0, highlights 1.0 and shadows 0.0. With named fields the same inputs give `brightness` 0.0, `contrast` 1.0, `sharpness` 1.0, `highlights` 1.0 and `shadows` 0.0, sent under the same names. A shadow slider of 40 still yields 0.4 for `shadows`. For an output of 1080 by 1920, `texelWidth` is still 1/1080 and `texelHeight` still 1/1920.

A test should record the names and values passed to `setFloat` after `setValues` and `onInitialized`, and check each uniform against its slider. That pins the name-to-value pairing, which the old parallel arrays left to position. A second check with a fresh renderer should confirm the neutral defaults.

@@ -20,10 +20,12 @@
 			+ "\tfloat luminance = dot(clamp(rgb, 0.0, 1.0), luminanceWeights);\n"
 			+ "\trgb += shadows * 0.5 * (1.0 - smoothstep(0.0, 0.5, luminance)) - (1.0 - highlights) * 0.5 * smoothstep(0.5, 1.0, luminance);\n"
 			+ "\tgl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n}";
-	private static final String[] UNIFORMS = {"brightness", "contrast", "sharpness", "highlights", "shadows"};
-
 	/** The uniforms' values, at first those that leave a picture unchanged. */
-	private final float[] values = {0f, 1f, 0f, 1f, 0f};
+	private float brightness = 0f;
+	private float contrast = 1f;
+	private float sharpness = 0f;
+	private float highlights = 1f;
+	private float shadows = 0f;
 
 	public AdjustRenderer()
 	{
@@ -36,19 +38,21 @@
 	 */
 	public void setValues(int[] sliderValues)
 	{
-		this.values[0] = (sliderValues[1] - 50) / 100f;
-		this.values[1] = sliderValues[2] / 50f;
-		this.values[2] = sliderValues[3] / 25f;
-		this.values[3] = sliderValues[4] / 100f;
-		this.values[4] = sliderValues[5] / 100f;
+		this.brightness = (sliderValues[1] - 50) / 100f;
+		this.contrast = sliderValues[2] / 50f;
+		this.sharpness = sliderValues[3] / 25f;
+		this.highlights = sliderValues[4] / 100f;
+		this.shadows = sliderValues[5] / 100f;
 	}
 
 	@Override
 	public void onInitialized()
 	{
-		for (int i = 0; i < UNIFORMS.length; i++) {
-			this.setFloat(GLES20.glGetUniformLocation(this.program, UNIFORMS[i]), this.values[i]);
-		}
+		this.setUniform("brightness", this.brightness);
+		this.setUniform("contrast", this.contrast);
+		this.setUniform("sharpness", this.sharpness);
+		this.setUniform("highlights", this.highlights);
+		this.setUniform("shadows", this.shadows);
 		// Rec. 601 luma weights
 		this.setFloatVec3(GLES20.glGetUniformLocation(this.program, "luminanceWeights"), new float[] {0.299f, 0.587f, 0.114f});
 	}
@@ -56,7 +60,13 @@
 	@Override
 	public void onOutputSizeChanged(int width, int height)
 	{
-		this.setFloat(GLES20.glGetUniformLocation(this.program, "texelWidth"), 1f / width);
-		this.setFloat(GLES20.glGetUniformLocation(this.program, "texelHeight"), 1f / height);
+		this.setUniform("texelWidth", 1f / width);
+		this.setUniform("texelHeight", 1f / height);
+	}
+
+	/** Looks up the named float uniform in the program and sets it to the given value. */
+	private void setUniform(String name, float value)
+	{
+		this.setFloat(GLES20.glGetUniformLocation(this.program, name), value);
 	}
 }
